Pressing OK in the reps dialog can hand back a repetition count that differs from the one on screen. A count outside the picker's 3 to 300 range is shown clamped but returned unchanged. A number typed into the picker's field and confirmed straight away with OK may be ignored. The action passed back should always carry exactly the count the user saw and confirmed.

Today the dialog sets the picker's range to 3 through 300, calls numberPicker.setValue(action.reps), and attaches a RepsChangeListener. When OK is pressed, it dismisses and passes the same action object to the listener. The returned reps therefore depend entirely on the value-change callback having updated action. That callback is probably the only thing that writes reps, judging from the listener being built with this dialog. There are two ways the displayed count and the returned count drift apart.

The first is clamping. NumberPicker.setValue silently pins a value below the minimum or above the maximum to the nearest bound and fires no change callback for that. If action.reps is 1, the picker shows 3. If the user accepts that with OK without scrolling, onActionPicked still receives reps 1. If reps is 500, the screen shows 300 and the caller gets 500. The second is typed input. NumberPicker only parses text typed into its edit field when that field loses focus. If the user types 20 over 12 and taps OK directly, the value-change callback has probably not run yet, and the action goes back with 12.

I want the OK path to read the picker itself at the moment of confirmation instead of trusting that earlier callbacks happened. A small private helper first clears focus on the picker. On a ViewGroup that clears the focused child, which makes NumberPicker validate and apply pending typed text. It then copies numberPicker.getValue() into action.reps. I call it before P0(false, false), so the picker view is certainly still alive when it is read. The listener call stays after the dismiss, as it is now. I do not write the clamped value back in y0, because that would mutate the action even when the user cancels. The cancel branch stays as it is.

The comment in the OK branch says the listener receives the same action object with no copy. That is still true, but it should now also say that reps comes from the picker at confirmation time, so I adjust it. Nothing changes for callers' types or for the cancel button. The implementing activity still gets a single onActionPicked call with the same object. The only difference is that its reps field always matches what the picker showed, within 3 to 300.

Worked through with values: reps 1, OK untouched gives reps 1 now and 3 afterwards. Reps 12, user types 20 and taps OK gives 12 now and 20 afterwards. Reps 50, user scrolls to 60 and taps OK gives 60 in both cases. A test should pin down the clamped case at both bounds and the typed-then-OK case. It should also check that cancel leaves reps unchanged when the picker was never touched.

@@ -96,9 +96,11 @@
                 P0(false, false);
                 break;
             case R.id.btn_ok:
+                // Read the picker before dismissing, while its view is certainly still in place.
+                commitPickedReps();
                 P0(false, false);
-                // The listener receives the same action object read in onCreateDialog; no copy is
-                // made here.
+                // The listener receives the same action object read in onCreateDialog, with its reps
+                // taken from the picker at confirmation time; no copy is made here.
                 listener.onActionPicked(action);
                 break;
         }
@@ -115,6 +117,16 @@
         numberPicker.setOnValueChangedListener(new RepsChangeListener(this));
     }
 
+    private void commitPickedReps() {
+        // NumberPicker only parses text typed into its field when that field loses focus, so
+        // focus is cleared here to apply a typed count before it is read.
+        numberPicker.clearFocus();
+        // setValue in y0 clamps reps outside 3 to 300 without notifying the change listener, so
+        // action.reps can differ from the count on screen; the count on screen is what the user
+        // confirmed.
+        action.reps = numberPicker.getValue();
+    }
+
     public interface OnActionPickListener {
         void onActionPicked(WorkoutDay.DayAction action);
     }
